The registration tests only cover one successful sign-up and two of the form's own refusals. Nothing checks that an ID card number that is already registered is turned away, or that an existing account's password survives such an attempt. Nothing checks that mismatched passwords are refused before anything is sent. The rejected-login test also never checks that no token is kept. Each registration test also types the same six fields by hand. Please cover these cases, and make a valid form quick to fill with any ID card number and password.

Today the registration part of this test class has two tests that fill the form. It clicks btn_goregist, waits for the "注册成功，请登录" toast, checks that MainActivity is started next and logs in with the new credentials. formChecksStopBeforeTheRequest sets mostly the same fields by hand in a different order. The remaining registration tests only look at the spinners and the agreement link. So the one path where the server says no to a registration is never exercised, and the form's password confirmation is never exercised at all.

There are two gaps. The first is the server side. Once an ID card number has an account, a second registration with that number should be refused. The refusal should not send the user back to the login screen, and it must not overwrite the first account. The existing success test shows the shape of a good registration: a success toast, then MainActivity started. A refusal is the opposite: some other toast, and no started activity. The second gap is on the client. etPasswordAgain exists only so the form can compare it with etPassword. A mismatch should be caught locally, the same way the five-character ID card is caught in formChecksStopBeforeTheRequest.

There is also a smaller hole in wrongPasswordShowsTheServersMessage. It proves the error toast appears and llMain stays hidden. It never checks the stored state, which loginShowsMainScreenAndKeepsTheToken checks for the good path. If a rejected login still wrote a token into the SP_FILE preferences, no test would notice. I can add the mirror of the good-path check by reading "token" with an empty default and asserting it is empty. Robolectric gives each test fresh preferences, and this test never logs in successfully, so an empty value is the only correct outcome.

Before writing the new cases, I want to stop copying the form-filling lines a third and fourth time. I am adding a private helper, fillGoodForm. It takes the activity, an ID card number and a password. It sets the name, the ID card, the phone number, both password fields to the given password, and ticks boxAgree. Taking the password as an argument is what makes the duplicate test meaningful, because the second attempt can use a different password. Taking the ID card keeps the helper usable if a test ever needs two separate accounts. goodFormRegistersAndReturnsToLogin then becomes a call to the helper with the same values it uses today, so its behaviour does not change. I am leaving formChecksStopBeforeTheRequest as it is. It deliberately starts from a broken ID card and then fills the rest in steps, which is not a good form.

The ID card "539001198203034567", the password "abcdefgh" and the success text "注册成功，请登录" each appear more than once now. I am turning them into NEW_IDCARD, NEW_PASSWORD and REGISTERED at the top of the class. The strings stay character for character the same, so the success test still waits for exactly the same toast and logs in with exactly the same pair.

For the duplicate case I am adding sameIdCardCannotRegisterTwice. It registers NEW_IDCARD with NEW_PASSWORD and waits for REGISTERED. It then opens a second form through registForm and fills it with the same ID card but the password "hgfedcba". Reading the reply needs care. waitForToast matches one exact text, and I don't want the test to depend on the server's wording for a duplicate. So I call ShadowToast.reset() before the second click, wait until any toast exists, and then assert with assertNotEquals that it is not REGISTERED. Without the reset, the first registration's success toast would still be the latest one, and the wait would end at once on stale data.

After that, assertNull on shadowOf(second).getNextStartedActivity() confirms the second form did not navigate to MainActivity. Finally the test logs in with NEW_IDCARD and NEW_PASSWORD, which proves the original password still works. Under the present lines none of this is checked. With the new lines, a server that accepted the duplicate would fail at assertNotEquals. A server that silently overwrote the account with "hgfedcba" would fail at the final login.

I have to be sure the toast after the second click comes from the server and not from the form. The second form is filled by the same helper as the successful first one, so it passes every local check. Whatever toast appears after the wait must be the reply. One thing still to check is that AppTestBase gives each test a fresh server state. It probably does, since goodFormRegistersAndReturnsToLogin already registers NEW_IDCARD and expects success. If state leaked between tests, that test would already be order-dependent.

For the client-side case I am adding mismatchedPasswordsAreRefusedByTheForm. It fills a good form and then overwrites etPasswordAgain with "abcdefgx", which differs from "abcdefgh" only in the last character. It resets the toasts and clicks. Then it reads the latest toast immediately, with no wait, following the convention stated in formChecksStopBeforeTheRequest. A toast that exists right after a synchronous click cannot be a reply, so assertNotNull on it shows the form refused on its own. assertNotEquals against REGISTERED and assertNull on the next started activity rule out a success. I deliberately don't assert the exact refusal text. I don't know it, and the test's point is where the refusal happens, not what it says.

That alone does not prove no request went out, since a reply could arrive later. So the same test then sets etPasswordAgain back to NEW_PASSWORD, clicks again and waits for REGISTERED. If the refused attempt had reached the server and created the account, the duplicate rule pinned by the previous test would make this second attempt fail. A successful registration here is therefore positive evidence that the first click sent nothing.

Take the input "abcdefgh" and "abcdefgx". Today no test covers it. With the new test, the click leaves a non-null toast and no started activity, and the corrected retry then ends in the "注册成功，请登录" toast. With matching inputs, the path is unchanged from goodFormRegistersAndReturnsToLogin: the REGISTERED toast followed by MainActivity.

The only new imports are assertNotEquals, assertNotNull and assertNull from org.junit.Assert. ShadowToast and shadowOf are already imported and used the same way. The class comment still holds: every new registration test goes through registForm, so each starts from a loaded form. Each step that depends on a reply is followed by a wait before anything about it is asserted. No existing assertion is loosened. The token check only adds to the rejected-login test, and the success test keeps all of its checks through the helper.

@@ -23,10 +23,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginAndRegisterTest extends AppTestBase {
+
+    private static final String NEW_IDCARD = "539001198203034567";
+    private static final String NEW_PASSWORD = "abcdefgh";
+    private static final String REGISTERED = "注册成功，请登录";
 
     @Test
     public void loginShowsMainScreenAndKeepsTheToken() {
@@ -53,6 +60,8 @@
         waitForToast("用户名或密码错误");
         // llMain staying hidden shows that a rejected login leaves the login form in place.
         assertFalse(shown(main.llMain));
+        // A rejected login must not leave a token behind for later requests to pick up.
+        assertTrue(main.getSharedPreferences(AppConfig.ApiConfig.SP_FILE, 0).getString("token", "").isEmpty());
     }
 
     @Test
@@ -83,6 +92,17 @@
         return regist;
     }
 
+    // Fills every field the way a valid registration needs. The ID card and password are left to
+    // the caller so a test can repeat an ID card on purpose or give the repeat another password.
+    private void fillGoodForm(RegistActivity regist, String idcard, String password) {
+        regist.etName.setText("张桂兰");
+        regist.etIdcard.setText(idcard);
+        regist.etCall.setText("13800003333");
+        regist.etPassword.setText(password);
+        regist.etPasswordAgain.setText(password);
+        regist.boxAgree.setChecked(true);
+    }
+
     @Test
     public void regionSpinnersFillFromTheServer() {
         RegistActivity regist = registForm();
@@ -99,17 +119,31 @@
     @Test
     public void goodFormRegistersAndReturnsToLogin() {
         RegistActivity regist = registForm();
-        regist.etName.setText("张桂兰");
-        regist.etIdcard.setText("539001198203034567");
-        regist.etCall.setText("13800003333");
-        regist.etPassword.setText("abcdefgh");
-        regist.etPasswordAgain.setText("abcdefgh");
-        regist.boxAgree.setChecked(true);
+        fillGoodForm(regist, NEW_IDCARD, NEW_PASSWORD);
         click(regist, R.id.btn_goregist);
-        waitForToast("注册成功，请登录");
+        waitForToast(REGISTERED);
         assertEquals(MainActivity.class.getName(), shadowOf(regist).getNextStartedActivity().getComponent().getClassName());
         // Logging in with the new ID card number as username proves the server kept the account.
-        login("539001198203034567", "abcdefgh");
+        login(NEW_IDCARD, NEW_PASSWORD);
+    }
+
+    @Test
+    public void sameIdCardCannotRegisterTwice() {
+        RegistActivity first = registForm();
+        fillGoodForm(first, NEW_IDCARD, NEW_PASSWORD);
+        click(first, R.id.btn_goregist);
+        waitForToast(REGISTERED);
+        // The second form passes every local check, so the toast that follows comes from the
+        // server's reply; the toasts are cleared first so the first success is not read again.
+        RegistActivity second = registForm();
+        fillGoodForm(second, NEW_IDCARD, "hgfedcba");
+        ShadowToast.reset();
+        click(second, R.id.btn_goregist);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals(REGISTERED, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // The refused attempt must not have replaced the first account's password.
+        login(NEW_IDCARD, NEW_PASSWORD);
     }
 
     @Test
@@ -142,4 +176,23 @@
         click(regist, R.id.btn_goregist);
         assertEquals("非卡户行政区划必须选到村！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedByTheForm() {
+        RegistActivity regist = registForm();
+        fillGoodForm(regist, NEW_IDCARD, NEW_PASSWORD);
+        regist.etPasswordAgain.setText("abcdefgx");
+        ShadowToast.reset();
+        click(regist, R.id.btn_goregist);
+        // As in formChecksStopBeforeTheRequest, the toast is read with no wait, so it is the
+        // form's own refusal and not a reply.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals(REGISTERED, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(regist).getNextStartedActivity());
+        // Had the refused attempt reached the server, the ID card would now be taken and this
+        // corrected registration would be turned away.
+        regist.etPasswordAgain.setText(NEW_PASSWORD);
+        click(regist, R.id.btn_goregist);
+        waitForToast(REGISTERED);
+    }
 }
